The end-talk confirmation only asks "是否结束本次对话？" while the two-minute countdown keeps running behind it, so the user decides without knowing how much time is left. The title countdown also looks the same right up to the automatic end. The dialog should show the remaining time, and the title should switch to a warning colour for the last ten seconds, so the automatic end is never a surprise.

Right now `countDownTime` uses `intervalRange` ticks mapped to 1..`COUNT_DOWN_TIME`. On every tick except the last, it works out minutes and seconds from `COUNT_DOWN_TIME - aLong` and writes them into the title as "m:ss后自动结束对话". On the final tick it calls `endTalk`. `showEndTalkDialog` builds a `CommonDialog` with an empty title and the fixed text "是否结束本次对话？". Cancelling leaves the countdown running. So a user who opens the dialog to think about ending may lose the session to the timer and never see how close it was. The title gives no stronger sign as the end nears either. Its colour stays whatever `onCreate` set from `R.color.title_question`.

I keep the remaining seconds in a field that the countdown writes on every tick, and I move the "m:ss" formatting into one small helper. The title and the dialog then use the same text. Another route would be to make the dialog itself subscribe to the timer. But `CommonDialog` is probably a generic shared dialog that takes plain strings, and a snapshot taken when the dialog opens is enough to tell the user where they stand. The field starts at `COUNT_DOWN_TIME`, so a dialog opened before the first tick reads "2:00". The tick callback runs on the interval's scheduler and the dialog reads the value on the main thread, so I make the field `volatile`. For the warning I set `titleColor` to the platform's `android.R.color.holo_red_dark` through `Utils.getApp().getColor`, the same way `onCreate` sets the normal colour. That avoids adding a colour resource. I use a `<=` check against a ten-second threshold, not equality, so a skipped tick can never leave the title in the normal colour. Setting an `ObservableField` to an equal value again can still notify, because it compares by reference and the boxed colour is a new `Integer`.

Some examples, using the existing mapping. Say the dialog opens after tick 65. Today the text is "是否结束本次对话？". With the field and helper it becomes "剩余0:55，是否结束本次对话？". On tick 109 the title reads "0:11后自动结束对话" in the normal colour. On tick 110 it reads "0:10后自动结束对话" and turns red, and it stays red through "0:01". On tick 120 the field becomes 0 and `endTalk` runs exactly as before. The title text for every tick is unchanged from today, because the helper gives the same `m + ":" + DecimalFormat("00")` output.

Nothing outside these two methods needs to change. The dialog buttons, the `onRightClick` path into `endTalk`, and the countdown length and end behaviour all stay as they are. The `DecimalFormat` import is still used, now inside the helper. The javadoc comments on `showEndTalkDialog` and `countDownTime` need updating to mention the remaining-time text and the warning colour.

A test should check that the helper formats 119 as "1:59", 55 as "0:55" and 10 as "0:10". After driving the countdown with a test scheduler, it should check that the title colour is still the initial value at 11 seconds remaining and is red at 10. It should also check that the dialog message includes the remaining time that was current when it opened.

@@ -331,14 +331,33 @@
         }
 
         /**
+         * Seconds left before the session ends on its own; from here on the title turns red.
+         */
+        private static final int WARNING_TIME = 10;
+
+        /**
+         * Seconds left in the session, written by each countdown tick and read by the end dialog.
+         */
+        private volatile long remainingSeconds = COUNT_DOWN_TIME;
+
+        /**
+         * Formats a number of seconds as m:ss, for example 55 as 0:55 and 119 as 1:59.
+         */
+        private String formatRemainingTime(long seconds) {
+            long m = seconds / 60;
+            long s = seconds % 60;
+            return m + ":" + new DecimalFormat("00").format(s);
+        }
+
+        /**
          * Only the right-hand button ends the talk. Cancelling leaves the session and the
-         * countdown running.
+         * countdown running. The message shows the time left when the dialog opens.
          */
         public void showEndTalkDialog() {
             //以默认形式显示的弹框
             CommonDialog commonDialog = CommonDialog.newInstance(
                     "",
-                    "是否结束本次对话？",
+                    "剩余" + formatRemainingTime(remainingSeconds) + "，是否结束本次对话？",
                     "取消",
                     "结束"
             );
@@ -361,7 +380,7 @@
          * intervalRange emits 0 to 119 one second apart, starting immediately, and these are
          * mapped to 1 to 120. Each tick shows the remaining time: tick 1 leaves 119 s and shows
          * 1:59, and tick 65 leaves 55 s and shows 0:55. Tick 120 ends the talk instead of showing
-         * 0:00.
+         * 0:00. From WARNING_TIME seconds left the title is shown in red.
          */
         private void countDownTime() {
             addSubscribe(
@@ -369,12 +388,14 @@
                             .map(aLong -> aLong + 1)
                             .subscribe(aLong -> {
                                 //计时
+                                remainingSeconds = COUNT_DOWN_TIME - aLong;
                                 if (aLong == COUNT_DOWN_TIME) {
                                     endTalk();
                                 } else {
-                                    long m = (COUNT_DOWN_TIME - aLong) / 60;
-                                    long s = (COUNT_DOWN_TIME - aLong) % 60;
-                                    setTitleText(m + ":" + new DecimalFormat("00").format(s) + "后自动结束对话");
+                                    if (remainingSeconds <= WARNING_TIME) {
+                                        titleColor.set(Utils.getApp().getColor(android.R.color.holo_red_dark));
+                                    }
+                                    setTitleText(formatRemainingTime(remainingSeconds) + "后自动结束对话");
                                 }
 
                             })
